The pick-style art header fetches its text views awkwardly. Each use repeats a long generic lookup on the inflated layout, and the download and status views are looked up several times. The resource ids go through a second import name for the same R class, and a status that is either a fixed label or null is tested with a general empty-text helper. Please make the header's views easy to see and use by name, with one way to refer to resources and a plain check for "no status". What the header displays and how callers build it must stay the same.

ArtPickHead inflates layout_art_daily into mContentView and then reaches every text view through an inline findViewById<TextView> call. The tv_download view is looked up once for the click listener and twice more in updateDownloadBtnStatus, and tv_homework_status is looked up twice in a row in initData. The actual work on each line, setting a text or a visibility, sits at the end of a long lookup expression. To learn which views this header drives, I have to read every method body.

Two smaller habits add to the noise. The file imports com.xh.abrustu.math.R and then imports the same class again as PhysicsR. The layout is inflated through R while the ids come from PhysicsR, which suggests two resource sets where there is only one. The status check also calls TextUtils.isEmpty on a value whose when expression yields one of three non-empty literals or null. The helper therefore hints at an empty-string case that cannot occur.

I will declare the seven text views that receive text as private properties directly below mContentView, using the m prefix that mContentView already has. The method bodies then become direct assignments on named views. The tv_assign_content lookup stays inline, because it only serves to reach the parent row that gets hidden once, and a property for it would suggest that the header fills that view. Another option is to keep the with(mContentView) blocks and put only the download and status views in local variables. That would still split the download view between the init block and updateDownloadBtnStatus, so properties fit better.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block uses the download view and calls initData, which needs five of the others. The properties therefore have to stand above init and below mContentView. If the AbstractHeadView constructor called one of the overrides, the new properties would still be unset at that point, but so is mContentView today, so this adds no new hazard. The range view is now looked up during construction instead of inside updateHomeworkRange. The id is presumably present in layout_art_daily, since the current code dereferences the result without a check.

For the status, take an input where status is 1 and exempt is true. The when expression stops at its first branch and gives "已删除". TextUtils.isEmpty returns false for that, so the view becomes VISIBLE with that text, and under the null comparison exactly the same happens. With status 0, exempt false and openStatus true, the result is null. The old condition skips the block, and so does homeWorkStatus != null, which leaves the visibility as the layout sets it. The comparison also smart-casts the local value to a non-null String.

For the download button, take the array false, true. Today the button becomes VISIBLE and reads "更新", and the new lines give the same result from the same two expressions. I keep the visibility assignment before the text assignment. An array with a single entry therefore still changes the visibility and then fails on index 1, in line with the documented need for at least two entries.

Once all ids go through R, the PhysicsR alias has no use left and its import can go, as can the TextUtils import. Both names refer to the same class, so every id keeps its value. Dropping the with blocks also removes the extra View receiver, so status and exempt can only be resolved on the header itself. The constructor keeps its context and extras parameters, and the factory that builds this header in two of its branches needs no change.

A test should pin down the behaviour that has to survive. It should cover the priority of the three status labels, the untouched status view when none applies, and the four combinations of the two download flags. A questionCount of 3 should give "指定3篇", and a click on the download view should reach clickListener. Building the header once against the real layout would also confirm that all seven ids resolve to text views.

@@ -9,22 +9,27 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.xh.abrustu.math.R
-import com.xh.abrustu.math.R as PhysicsR
 import com.xh.abrustu.physics.homework.ui.homeworkhead.AbstractHeadView
 
 class ArtPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
+    private val mTeacherView = mContentView.findViewById<TextView>(R.id.tv_homework_teacher)
+    private val mBookView = mContentView.findViewById<TextView>(R.id.tv_homework_book)
+    private val mAccuracyView = mContentView.findViewById<TextView>(R.id.tv_accuracy_demand)
+    private val mDeadLineView = mContentView.findViewById<TextView>(R.id.tv_homework_dead_line)
+    private val mStatusView = mContentView.findViewById<TextView>(R.id.tv_homework_status)
+    private val mRangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+    private val mDownloadView = mContentView.findViewById<TextView>(R.id.tv_download)
 
     init {
-        (mContentView.findViewById<TextView>(PhysicsR.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
-        mContentView.findViewById<TextView>(PhysicsR.id.tv_download).setOnClickListener {
+        (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
+        mDownloadView.setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
         initData()
@@ -35,24 +40,22 @@
     }
 
     private fun initData() {
-        with(mContentView) {
-            findViewById<TextView>(PhysicsR.id.tv_homework_teacher).text = teacherName
-            findViewById<TextView>(PhysicsR.id.tv_homework_book).text = bookName
-            findViewById<TextView>(PhysicsR.id.tv_accuracy_demand).text = accuracyDemand
-            findViewById<TextView>(PhysicsR.id.tv_homework_dead_line).text = deadLineText
-            // Uses the same priority as the daily header: deleted, then exempt, then closed. When
-            // none applies, the status view keeps the visibility set in the layout.
-            val homeWorkStatus = when {
-                status == 1 -> "已删除"
-                exempt -> "已免做"
-                !openStatus -> "已关闭"
-                else -> null
-            }
+        mTeacherView.text = teacherName
+        mBookView.text = bookName
+        mAccuracyView.text = accuracyDemand
+        mDeadLineView.text = deadLineText
+        // Uses the same priority as the daily header: deleted, then exempt, then closed. When
+        // none applies, the status view keeps the visibility set in the layout.
+        val homeWorkStatus = when {
+            status == 1 -> "已删除"
+            exempt -> "已免做"
+            !openStatus -> "已关闭"
+            else -> null
+        }
 
-            if (!TextUtils.isEmpty(homeWorkStatus)) {
-                findViewById<TextView>(PhysicsR.id.tv_homework_status).visibility = View.VISIBLE
-                findViewById<TextView>(PhysicsR.id.tv_homework_status).text = homeWorkStatus
-            }
+        if (homeWorkStatus != null) {
+            mStatusView.visibility = View.VISIBLE
+            mStatusView.text = homeWorkStatus
         }
     }
 
@@ -61,15 +64,13 @@
      * label over download.
      */
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
-        with(mContentView){
-            findViewById<TextView>(PhysicsR.id.tv_download).visibility = if(bookDownloadStatus[0]) View.GONE else View.VISIBLE
-            findViewById<TextView>(PhysicsR.id.tv_download).text = if(bookDownloadStatus[1]) "更新" else "下载"
-        }
+        mDownloadView.visibility = if(bookDownloadStatus[0]) View.GONE else View.VISIBLE
+        mDownloadView.text = if(bookDownloadStatus[1]) "更新" else "下载"
     }
 
     override fun updateHomeworkRange() {
         // Shows the questionCount extra as a fixed number of pieces. A missing key reads as 0.
         val homeWorkType = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(PhysicsR.id.tv_homework_range).text = "指定${homeWorkType}篇"
+        mRangeView.text = "指定${homeWorkType}篇"
     }
 }
